When a pushed message belongs to a conversation that is not known locally and fetching that conversation fails, the message has already been stored and acknowledged, but nothing announces it afterwards. The user misses it until something else happens to read the store. We want such messages to reach listeners, attached to their conversation and with the usual unread counts for the user's own messages, as soon as a later push finds that conversation available. Each is announced once, in arrival order, never to a different account. Keeping a bounded number in memory is enough; surviving a restart is not required.

The gap sits in `onResult`. Everything useful there hangs on one condition, `result.mIsSuccess && result.mRpcResult != null`, and there is no other branch. When the conversation fetch fails, or succeeds with nothing in it, the method only closes its trace and returns the result. The message is never attached to a conversation and `MessageNotifier.notifyMessage` is never reached for it.

Nobody else is likely to make up for that. The header comment says the fetch is only made for a message that has been saved, and `AckUtils.ackSuccess(ack)` runs at the end of `onExecuteRpc` without looking at how the fetch turns out. So the server has probably been told that all is well and has no reason to push the message again. One network hiccup at the wrong moment is enough to leave a stored message that no listener hears about.

The first remedy that suggests itself is to make the acknowledgement wait for the fetch and fail it when the fetch fails. I don't want that. It changes what the server sees for a message that really is stored, and a second push of the same message would meet a copy already in the store, with results I would have to check. The acknowledgement should keep meaning that the message was handled locally.

Retrying the fetch on a timer is the other candidate. It needs a delay, a retry count and a decision about what to do when the last attempt fails, and it costs traffic exactly when the connection is poor. Later pushes are a natural trigger instead: a push for the same conversation either finds it cached or fetches it anyway. So I keep the message in memory and let the next push that finds the conversation bring it out.

Each held entry needs three things: the conversation id, the message and the user id it was received under. The user id matters because `MessageConverter.convert` is given the current uid, so the message belongs to that account. If the user signs out and another signs in while the same handler lives on, a held message must not surface for the second account. I therefore read the uid once in `handleMessage`, pass it to the conversion and store the same value with the entry. On release, any entry with a different uid is discarded.

The store has to be bounded. A fetch can fail for good, for instance because the user is no longer in the group, and those entries would otherwise pile up. A single list in arrival order with a cap of 200 covers it: when it is full, the oldest entry goes before the new one is added. A dropped message ends up where every such message ends up today, saved but unannounced, so the cap never makes anything worse than it is.

A single list also keeps ordering simple. Release walks it from the front and picks the entries of one conversation, so they come out in the order in which they were held. A map of lists would make lookup quicker, but at 200 entries the scan is trivial, and evicting the oldest message across all conversations would be more awkward.

There are three moments to release. After a successful fetch, held messages go out before the message that triggered the fetch, since they were held earlier. After the acknowledgement in `onExecuteRpc`, a release covers the conversation having been cached by some other route, in which case no fetch happens and `onResult` probably never runs. I place it after `ackSuccess` on purpose, so that trouble with an old message cannot affect the acknowledgement of the new one. The third moment is right after holding a message, and that one is about a race.

Take two messages for the same unknown conversation, each with its own fetch in flight. The second fetch succeeds and caches the conversation, then the first one fails. If the failing side merely held its message, it would sit there until a third push. So it holds first and then tries to release. The succeeding side caches first and then releases. Whichever way they interleave, either the failing side sees the cached conversation or the succeeding side sees the held entry. Entries are taken out of the list under its lock, so two concurrent releases cannot announce the same entry twice. Listeners are called outside the lock, because I do not want foreign code running while it is held.

A concrete case: a group of 5 members with conversation id "c1", not cached, and the user's own message 101 pushed from another device. The fetch fails. Under the present lines the condition in `onResult` is false and 101 is forgotten. Message 102 then arrives, its fetch succeeds, and 102 alone is attached and announced. Under the new lines 101 is held after its failure. When 102's fetch succeeds, 101 is attached to the cached conversation, its counts are set to 4 unread of 5, listeners hear about 101, and then 102 is finished as before.

The own-message step should not exist twice. Today it sits inline in `onResult`: if `senderId()` equals the current uid, `updateUnreadCount` gets `totalMembers() - 1` and `totalMembers()`, and then the notifier is called. I move that pair into one small method which takes the message, the conversation that supplies the counts, and a tracer. The fetch path still passes `result.mRpcResult`, so its numbers come from the same object as before, and the trace text is unchanged. Held messages use the cached conversation for both attachment and counts.

One weakness remains with those counts. If other members read an own message while it is held, the reset may overwrite a lower unread number that arrived in the meantime. The present path has the same window, only shorter. Skipping the reset would leave the message without proper counts, which seems the worse result, so I accept it. I also leave the conversation's last message alone on release: a held message is usually older than what the conversation already shows, and the fetch path in `onResult` does not set it either.

Two comments stop being true and need mending. The header should say what happens when the fetch fails, and the remark above the condition in `onResult` claims that nobody is notified without a fetched conversation, which the race case now contradicts. A failed fetch also gets an error line in the trace, since it now leads to something worth following. The list lives in the handler instance, which relies on one handler being registered for the life of the process; that is probably so, but worth checking.

Tests should pin down the following. A failed fetch followed by a successful one for the same conversation announces both messages, the older first, each once. A push for another conversation releases nothing. A successful result with a null conversation counts as a failure. A conversation that becomes cached before the failure arrives leads to an immediate announcement. A change of uid discards what was held. With 201 failures, the first message is the one that is lost. And the acknowledgement stays a success in the failed-fetch case.

@@ -4,8 +4,9 @@
  * UNREAD status, plus sender read counts if its conversation is cached. Storage runs in an RpcTask
  * on the SDK executor. If the saved message has no conversation, it is fetched with the task's
  * callback, and onResult caches and attaches it, resets unread counts for the user's own messages
- * and notifies listeners. A cache exception is acked as a failure; other outcomes of the task ack
- * success.
+ * and notifies listeners. If the fetch fails, the message is held in memory and announced once its
+ * conversation is found in the cache. A cache exception is acked as a failure; other outcomes of
+ * the task ack success.
  */
 package com.alibaba.wukong.im;
 
@@ -22,8 +23,30 @@
 import com.alibaba.wukong.im.utils.Utils;
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MessageHandler extends ReceiverMessageHandler {
     private static final String TAG = "MessageHandler";
+    // When this many messages are held, the oldest is dropped for each new one.
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // Saved messages whose conversation could not be fetched, oldest first. Guarded by itself.
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<HeldMessage>();
+
+    private static class HeldMessage {
+        final String conversationId;
+        final long uid;
+        final MessageImpl message;
+
+        HeldMessage(String conversationId, long uid, MessageImpl message) {
+            this.conversationId = conversationId;
+            this.uid = uid;
+            this.message = message;
+        }
+    }
 
     public MessageHandler() {
         super("msg", BaseMessageModel.class);
@@ -62,7 +85,8 @@
 
             // Conversion happens before the task starts, and conversation may be null here.
             // message and openIdEx are captured as finals for the anonymous task.
-            final MessageImpl message = MessageConverter.convert(messageModel, SdkContext.getInstance().getUid(), conversation);
+            final long uid = SdkContext.getInstance().getUid();
+            final MessageImpl message = MessageConverter.convert(messageModel, uid, conversation);
             final OpenIdExModel openIdEx = pushModel.openIdEx;
             new RpcTask<Void, ConversationImpl>(null, true, SdkContext.getInstance().getExecutor()) {
                 @Override
@@ -101,6 +125,8 @@
                         LogUploader.endTraceSafely(executeTracer);
                     }
                     AckUtils.ackSuccess(ack);
+                    // The conversation may have been cached by other means since messages were held.
+                    releaseHeldMessages(pushModel.conversationId);
                 }
 
                 @Override
@@ -108,8 +134,8 @@
                     TraceLogger afterTracer = null;
                     try {
                         afterTracer = LogUploader.startTrace("[TAG] MsgPush after");
-                        // Both success and a non-null conversation are required before any cache
-                        // is touched or anyone is notified.
+                        // Both success and a non-null conversation are required to finish the
+                        // message here. Otherwise it is held until its conversation is cached.
                         if (result.mIsSuccess && result.mRpcResult != null) {
                             int ret = IMModule.getInstance().getConversationCache().cacheConversation(result.mRpcResult);
                             afterTracer.info("[Push] Rpc get conv suc");
@@ -121,16 +147,15 @@
                             } else {
                                 MessageConverter.attachConversation(message, IMModule.getInstance().getConversationCache().getConversation(pushModel.conversationId));
                             }
-                            // For messages sent by the current user, unread and total counts are
-                            // reset from the fetched conversation: 5 members gives 4 unread of 5.
-                            if (message.senderId() == SdkContext.getInstance().getUid()) {
-                                afterTracer.info("[Push] Self reset unread count");
-                                IMModule.getInstance().getMessageCache().updateUnreadCount(
-                                        result.mRpcResult.conversationId(), message, result.mRpcResult.totalMembers() - 1, result.mRpcResult.totalMembers()
-                                );
-                            }
-                            // Listeners are notified once the conversation has been attached.
-                            MessageNotifier.notifyMessage(message);
+                            // Messages held earlier are announced before this one.
+                            releaseHeldMessages(pushModel.conversationId);
+                            announceMessage(message, result.mRpcResult, afterTracer);
+                        } else {
+                            afterTracer.error("[Push] Rpc get conv err");
+                            // Hold first, then look: a concurrent push may just have cached the
+                            // conversation.
+                            holdMessage(pushModel.conversationId, uid, message);
+                            releaseHeldMessages(pushModel.conversationId);
                         }
                     } finally {
                         LogUploader.endTraceSafely(afterTracer);
@@ -142,4 +167,61 @@
             LogUploader.endTraceSafely(tracer);
         }
     }
+
+    private void holdMessage(String conversationId, long uid, MessageImpl message) {
+        synchronized (mHeldMessages) {
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                mHeldMessages.removeFirst();
+            }
+            mHeldMessages.add(new HeldMessage(conversationId, uid, message));
+        }
+    }
+
+    // Announces the held messages of a conversation if it is cached by now. Messages received under
+    // another account are discarded.
+    private void releaseHeldMessages(String conversationId) {
+        ConversationImpl conversation = IMModule.getInstance().getConversationCache().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        long currentUid = SdkContext.getInstance().getUid();
+        List<MessageImpl> released = new ArrayList<MessageImpl>();
+        synchronized (mHeldMessages) {
+            Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+            while (iterator.hasNext()) {
+                HeldMessage held = iterator.next();
+                if (held.uid != currentUid) {
+                    iterator.remove();
+                } else if (conversationId.equals(held.conversationId)) {
+                    iterator.remove();
+                    released.add(held.message);
+                }
+            }
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        TraceLogger heldTracer = null;
+        try {
+            heldTracer = LogUploader.startTrace("[TAG] MsgPush held");
+            for (MessageImpl message : released) {
+                MessageConverter.attachConversation(message, conversation);
+                announceMessage(message, conversation, heldTracer);
+            }
+        } finally {
+            LogUploader.endTraceSafely(heldTracer);
+        }
+    }
+
+    // Notifies listeners of a message whose conversation has been attached. For messages sent by the
+    // current user, the counts are reset first: 5 members gives 4 unread of 5.
+    private void announceMessage(MessageImpl message, ConversationImpl conversation, TraceLogger tracer) {
+        if (message.senderId() == SdkContext.getInstance().getUid()) {
+            tracer.info("[Push] Self reset unread count");
+            IMModule.getInstance().getMessageCache().updateUnreadCount(
+                    conversation.conversationId(), message, conversation.totalMembers() - 1, conversation.totalMembers()
+            );
+        }
+        MessageNotifier.notifyMessage(message);
+    }
 }
